The rich-presence options accept any capacity and time values and pass them on unchecked. A negative capacity or time, a current capacity above the maximum, or an end time before the start time all end up in the heartbeat input. The server then has to reject or misread them, far from the code that set them. The builder should refuse these inconsistent values at the setter that introduces them, whichever order the pair is set in. Each refusal should give a clear message naming the offending key and values. Valid chains, and explicitly passing null, must keep working exactly as they do now.

Every setter in this class does the same two things. It writes its argument under a snake_case key with the inherited put and returns this. The four numeric setters take boxed Integer values: setCurrentCapacity, setMaxCapacity, setStartTime and setEndTime. A comment above max_capacity says outright that nothing in the class compares it with current_capacity, so a current value above the maximum is passed through as given. Nothing rules out negative values either, or an end_time that comes before start_time. The options are embedded under one key of the heartbeat input, so a bad pair probably surfaces only as a server-side failure for the whole heartbeat, with no hint of which setter produced it.

The cause is simple. Each setter is stateless and sees only its own argument, and the class never reads back what it has already written. To compare one half of a pair with the other, the class has to remember the last value each numeric setter accepted. I don't want to rely on reading values back out of the GraphQlCallInput storage. All this class uses of the base type is put, and I would rather not assume a getter with a particular shape exists. So I add four private nullable Integer fields: mCurrentCapacity, mMaxCapacity, mStartTime and mEndTime. Each numeric setter updates its field only after its checks pass, right before the put.

The checks have to work in either order, because callers chain these setters freely. setCurrentCapacity compares its value with mMaxCapacity, and setMaxCapacity compares the remembered mCurrentCapacity with its new value. The same goes for setEndTime against mStartTime and setStartTime against mEndTime. The pair check only runs when both the new value and the remembered partner are non-null. A chain that sets only one side keeps working as it does today.

Negative values get a small private static helper, checkNotNegative, which takes the key and the value. All four setters use it, and it keeps the message format in one place. I reject negatives for the times too. These are probably timestamps or offsets, where a negative number is almost certainly a mistake, such as an overflowed conversion. That fits the existing note that values above 2147483647 overflow before they ever reach the setter. I leave that overflow comment in place, since it is still true. The max_capacity comment does become false, so I rewrite it to say the pair is checked against each other whichever is set last.

The failures throw IllegalArgumentException, and the message names the keys and values involved. I considered clamping instead, for example capping current_capacity at max_capacity. But that silently changes what the caller asked for and would hide the bug this is meant to expose. Skipping the put on bad input has a similar problem: the field would just go missing. Throwing keeps the builder honest. Because the exception is thrown before both the field assignment and the put, a rejected call leaves the object exactly as it was. A caller that catches the exception can go on using the same instance.

Null keeps its current meaning. Passing null still goes straight to put, as before. It also clears the remembered field, so a caller can unset max_capacity and then set a larger current_capacity without tripping over a stale bound. Equal values are allowed. current_capacity equal to max_capacity is a full lobby, and start_time equal to end_time is a zero-length window. Only strictly greater current values and strictly earlier end times are refused. Zero passes the negativity check.

Some examples. setMaxCapacity(4) followed by setCurrentCapacity(6) today writes max_capacity 4 and current_capacity 6 without complaint. Under the new lines the second call throws with "current_capacity 6 exceeds max_capacity 4", and current_capacity is never written. The reverse order, setCurrentCapacity(6) then setMaxCapacity(4), throws the same message from setMaxCapacity, and max_capacity stays unset. setStartTime(100) then setEndTime(50) now throws "end_time 50 is before start_time 100". setEndTime(-1) throws "end_time must not be negative: -1". By contrast, setCurrentCapacity(2).setMaxCapacity(4) behaves exactly as today.

No other setter changes, and the public signatures and return values stay the same. The call site in the heartbeat input that embeds these options compiles as before. Callers that already pass consistent values see no difference. Only callers that pass the now-refused combinations get an exception, and that is the point of the task.

A test should pin down both orders for each pair, the equal-value boundary, and zero as an accepted value. It should also cover null clearing a remembered bound, so a later value on the other side is accepted. Finally, after a rejected call, the object should still hold the previous valid state and allow further chaining.

@@ -12,6 +12,19 @@
 import javax.annotation.Nullable;
 
 public final class XOCRichPresenceOptions extends GraphQlCallInput {
+    // Last values accepted by the capacity and time setters, kept so each setter can check its
+    // value against the other half of its pair. A null argument clears the remembered value.
+    @Nullable private Integer mCurrentCapacity;
+    @Nullable private Integer mMaxCapacity;
+    @Nullable private Integer mStartTime;
+    @Nullable private Integer mEndTime;
+
+    private static void checkNotNegative(String key, @Nullable Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+    }
+
     @MethodMeta(constantTypes={"S"}, constantValues={"api_name"})
     public XOCRichPresenceOptions setApiName(@Nullable String value) {
         put("api_name", value);
@@ -22,6 +35,12 @@
     public XOCRichPresenceOptions setCurrentCapacity(@Nullable Integer value) {
         // Capacities and times are boxed Integer, so each is limited to 32 bits; a value above
         // 2147483647 cannot be passed without overflowing before it gets here.
+        checkNotNegative("current_capacity", value);
+        if (value != null && mMaxCapacity != null && value > mMaxCapacity) {
+            throw new IllegalArgumentException(
+                    "current_capacity " + value + " exceeds max_capacity " + mMaxCapacity);
+        }
+        mCurrentCapacity = value;
         put("current_capacity", value);
         return this;
     }
@@ -34,6 +53,12 @@
 
     @MethodMeta(constantTypes={"S"}, constantValues={"end_time"})
     public XOCRichPresenceOptions setEndTime(@Nullable Integer value) {
+        checkNotNegative("end_time", value);
+        if (value != null && mStartTime != null && value < mStartTime) {
+            throw new IllegalArgumentException(
+                    "end_time " + value + " is before start_time " + mStartTime);
+        }
+        mEndTime = value;
         put("end_time", value);
         return this;
     }
@@ -64,14 +89,26 @@
 
     @MethodMeta(constantTypes={"S"}, constantValues={"max_capacity"})
     public XOCRichPresenceOptions setMaxCapacity(@Nullable Integer value) {
-        // max_capacity and current_capacity are set independently. Nothing in this class compares
-        // them, so a current value above the maximum is passed through as given.
+        // max_capacity and current_capacity are checked against each other whichever is set
+        // last, so a current value above the maximum is rejected in either order.
+        checkNotNegative("max_capacity", value);
+        if (value != null && mCurrentCapacity != null && mCurrentCapacity > value) {
+            throw new IllegalArgumentException(
+                    "current_capacity " + mCurrentCapacity + " exceeds max_capacity " + value);
+        }
+        mMaxCapacity = value;
         put("max_capacity", value);
         return this;
     }
 
     @MethodMeta(constantTypes={"S"}, constantValues={"start_time"})
     public XOCRichPresenceOptions setStartTime(@Nullable Integer value) {
+        checkNotNegative("start_time", value);
+        if (value != null && mEndTime != null && mEndTime < value) {
+            throw new IllegalArgumentException(
+                    "end_time " + mEndTime + " is before start_time " + value);
+        }
+        mStartTime = value;
         put("start_time", value);
         return this;
     }
